The intent service ignores the intent it receives. Every start posts the same hard-coded "App test" notification under id 0, so nothing can use it to show a real message, such as an invoice reminder. Callers should be able to send a title, a short text, an optional expanded text and a notification id in the intent's extras. Notifications posted under different ids should each open the app when tapped. An intent with no extras must still post exactly today's test notification under id 0, so existing callers and tests keep working.

Today onHandleIntent never reads its Intent parameter. It creates channel "4388", builds a PendingIntent to Splash with request code 0, and sets contentTitle, contentText and the BigTextStyle's bigText to three fixed strings. It then calls notificationManager.notify(0, ...). The service works as a smoke test but cannot carry a real message. The class header even describes it as posting "a fixed test notification". Any caller that wants to show something useful has to copy the whole builder setup.

I will define the intent's extras as the service's input. I will add public string keys for a title, a text, an expanded text and a notification id, so callers can fill an intent without copying literal key strings. The three current test strings become private defaults. A missing or empty string extra falls back to its default. A missing id falls back to 0. That keeps the behaviour the tests rely on: the service is started with a bare new Intent(app, QbIntentService.class), and it must still post "App test" under id 0 with the same texts.

The expanded text needs more than a single default. If a caller sends only a text, expanding the notification should not suddenly show the old test sentence. So the fallback chain for bigText is: the expanded-text extra, then the caller's text extra, then the fixed test big text. To support this I read the text extra once with a null fallback. I keep that raw value so I can tell "caller sent a text" apart from "using the default". I do not compare against the default string by identity, which would be fragile.

A small static helper reads one string extra and returns a fallback when the value is null or empty. It uses TextUtils.isEmpty, which needs one new android.text import. The helper also treats a null Intent as "no extras". IntentService can in principle hand over a null intent when the process is restarted. Here that simply means posting the default notification, which is the same as today's result in that case, because the current code never touches the intent.

The notification id raises a second issue. Once callers can post under ids other than 0, several notifications can be visible at once. Each would build getActivity(this, 0, intent1, FLAG_ONE_SHOT | FLAG_IMMUTABLE) with an equal Intent and the same request code, so they would share a single PendingIntent. With FLAG_ONE_SHOT, tapping one notification consumes that PendingIntent and the others' taps would do nothing. Using the notification id as the request code gives each id its own PendingIntent. Id 0 still gets request code 0, so the default path is unchanged. I considered switching to FLAG_UPDATE_CURRENT instead. But that changes the one-shot behaviour the existing comment documents, and it still leaves notifications sharing one PendingIntent. The request-code approach is the narrower fix.

Channel creation stays untouched. The channel id, name, importance, lights and vibration pattern are independent of the message. The comment about re-creating an existing channel still holds. The builder still applies NotificationBuilder.limitLength to all three strings, so long caller-supplied text is capped just as the test strings are. Auto-cancel and the sound also stay as they are.

The class header comment becomes false and has to be rewritten. It should say that title, text, expanded text and id come from extras with fallbacks to the fixed test notification. It should also say that posts without an id share id 0 with QbReceiver. The PendingIntent comment gains a sentence explaining why the request code follows the notification id.

Here are two example inputs. First, a bare intent. Today it gives title "App test", text "App testApp testApp testApp testApp test", big text "App test App testApp testApp testApp test", request code 0 and id 0. After the change it gives exactly the same, because every extra is absent. Second, an intent with the title extra "Invoice due", the text extra "Invoice 12 is due" and the id extra 7. Today it gives the identical test notification under id 0, replacing whatever was shown there. After the change it gives title "Invoice due", text "Invoice 12 is due", and big text "Invoice 12 is due" via the text fallback. It uses request code 7 and id 7, so it coexists with a notification under id 0. An empty title extra "" falls back to "App test" instead of posting a blank title.

A test should pin down several things. The bare intent, as the receiver test already uses it, still yields the test title and texts under id 0. Custom extras reach the posted notification's title and text under the given id. A text-only intent uses that text as the expanded text. Two posts under different ids leave two notifications whose content intents are distinct PendingIntents.

@@ -1,8 +1,10 @@
 /*
- * Posts a fixed test notification each time an intent is handled. It sets up the high-importance
- * channel "4388", builds a notification that opens Splash when tapped, and shows it under id 0.
- * QbReceiver uses the same channel id and notification id, so the two share channel settings and
- * each post replaces whichever notification was shown last.
+ * Posts a notification each time an intent is handled. It sets up the high-importance channel
+ * "4388", builds a notification that opens Splash when tapped, and shows it. The title, text,
+ * expanded text and notification id come from the intent's extras; any that are missing or empty
+ * fall back to the fixed test notification under id 0. QbReceiver uses the same channel id and
+ * id 0, so the two share channel settings and a post without an id replaces whichever
+ * notification was last shown under id 0.
  */
 package krt.invoice.maker.Notification;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import compat.BigTextStyle;
 import compat.NotificationBuilder;
@@ -23,6 +26,21 @@
 import krt.invoice.maker.Splash;
 
 public class QbIntentService extends IntentService {
+
+    //-------- Constants --------//
+
+    /** Extra holding the notification title. */
+    public static final String EXTRA_TITLE = "krt.invoice.maker.Notification.extra.TITLE";
+    /** Extra holding the one-line notification text. */
+    public static final String EXTRA_TEXT = "krt.invoice.maker.Notification.extra.TEXT";
+    /** Extra holding the expanded text; falls back to EXTRA_TEXT when missing. */
+    public static final String EXTRA_BIG_TEXT = "krt.invoice.maker.Notification.extra.BIG_TEXT";
+    /** Extra holding the notification id as an int; 0 when missing. */
+    public static final String EXTRA_NOTIFICATION_ID = "krt.invoice.maker.Notification.extra.NOTIFICATION_ID";
+
+    private static final String DEFAULT_TITLE = "App test";
+    private static final String DEFAULT_TEXT = "App testApp testApp testApp testApp test";
+    private static final String DEFAULT_BIG_TEXT = "App test App testApp testApp testApp test";
 
     //-------- Methods --------//
 
@@ -34,6 +52,14 @@
     public final void onHandleIntent(Intent intent) {
         PendingIntent contentIntent;
         String CHANNEL_ID = "4388";
+
+        //Read the message from the extras, falling back to the test notification
+        String title = readExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        String customText = readExtra(intent, EXTRA_TEXT, null);
+        String text = customText != null ? customText : DEFAULT_TEXT;
+        String bigText = readExtra(intent, EXTRA_BIG_TEXT, customText != null ? customText : DEFAULT_BIG_TEXT);
+        int notificationId = intent != null ? intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0) : 0;
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         //Create a Notification channel
@@ -56,8 +82,9 @@
         Intent intent1 = new Intent(this, Splash.class);
         intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // CLEAR_TOP closes any activities above an existing Splash in its task. ONE_SHOT lets this
-        // PendingIntent fire only once.
-        contentIntent = PendingIntent.getActivity(this, 0, intent1, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // PendingIntent fire only once. The notification id doubles as the request code so that
+        // notifications under different ids do not share, and use up, one PendingIntent.
+        contentIntent = PendingIntent.getActivity(this, notificationId, intent1, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         //Default notification sound
         Uri notiSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -65,15 +92,21 @@
         //NOTIFICATION create
         NotificationBuilder notiBuilder = new NotificationBuilder(QbIntentService.this, CHANNEL_ID);
         notiBuilder.notification.icon = R.drawable.icons8_notification_125px;
-        notiBuilder.contentTitle = NotificationBuilder.limitLength("App test");
-        notiBuilder.contentText = NotificationBuilder.limitLength("App testApp testApp testApp testApp test");
+        notiBuilder.contentTitle = NotificationBuilder.limitLength(title);
+        notiBuilder.contentText = NotificationBuilder.limitLength(text);
         BigTextStyle style = new BigTextStyle();
-        style.bigText = NotificationBuilder.limitLength("App test App testApp testApp testApp test");
+        style.bigText = NotificationBuilder.limitLength(bigText);
         notiBuilder.setStyle(style);
         // Auto-cancel removes the notification once it is tapped.
         notiBuilder.setAutoCancel(true);
         notiBuilder.setSound(notiSound);
         notiBuilder.contentIntent = contentIntent;
-        notificationManager.notify(0, notiBuilder.build());
+        notificationManager.notify(notificationId, notiBuilder.build());
+    }
+
+    // Returns the string extra, or the fallback when the intent or the value is missing or empty.
+    private static String readExtra(Intent intent, String name, String fallback) {
+        String value = intent != null ? intent.getStringExtra(name) : null;
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 }
